The restart-progress fragment's onStart is hard to follow. The record-a-reboot switch sits in the middle of the time calculation. The resumed/fresh decision is spread over two separate ifs and a ternary, and the remaining reboot time is read twice. Cancelling both timers, casting to the host activity and formatting the estimate text are each written out in several places. I'd like the fragment tidied so each of these lives in one spot and onStart reads as one straight sequence. Apart from the first estimate and the timers now sharing a single reading of the time left, the fragment should behave exactly as it does now.

Right now onStart does several jobs inline. It asks restartController.isWithin for the ten-minute span and stores the answer in a Boolean, withinTime. It then tests that flag three separate times: once negated to record a new reboot, once to compute the starting minute count, and once in a ternary to pick the countdown span. The reboot recording is a three-way switch on gatewayType.getState(), and each arm passes a different empty callback type. That switch sits between the flag and the time arithmetic, so a reader has to skip over it to see how the span is chosen.

The two positive tests each call restartController.getRebootTimeLeft(milliseconds). For a resumed reboot the remaining time is therefore read twice. The first reading feeds minutes, which is the number shown before any tick. The second feeds estimatedTimeMillis, which both CountDownTimers run over. If the reboot time left is measured from the clock, probably as it is, the two readings can differ by the few milliseconds between the calls. Near a minute boundary, the initial text could then be computed from a value slightly different from the span the timers use. That is not a visible bug today, but it is an accidental coupling, and one reading is simpler and clearly right.

I want the decision made once, as an if/else. When isWithin is true, estimatedTimeMillis becomes the single getRebootTimeLeft reading. Otherwise a new reboot is recorded and estimatedTimeMillis becomes the full milliseconds. The starting minute count is then derived from estimatedTimeMillis with TimeUnit.MILLISECONDS.toMinutes. For a fresh reboot that gives toMinutes(600000) = 10, the same as the defaultMinutes the code assigns today, so no separate initial value is needed. For a resumed reboot with 290000 ms left, the current code computes minutes as 4 from its first reading and then runs the timers over its second reading of about 290000. The new code reads 290000 once, shows 4, and runs the timers over exactly that 290000. The truncation comment stays, attached to the one place where truncation happens.

The gateway-kind switch moves into its own private method, recordNewReboot, next to the other helpers at the bottom. Its three arms are not merged. The comment explains that each callback type is the one that gateway kind's reboot takes, so recordReboot is probably overloaded per type. Collapsing the arms into one callback would change which overload runs. The method body is the same switch with the same empty run bodies. Only the place it is called from changes, and it is still called only when isWithin is false, before any timer starts, as today.

The estimate text is built in four places with the same two-line pattern: fetch the resources from context, call getQuantityString with one of the two plurals, then setText. The minutes form appears once before the timers start and once in onTick. The seconds form appears once in onTick and once in the progress timer's onFinish. I'll add showMinutesLeft and showSecondsLeft, each taking the count and passing it both as the plural quantity and as the format argument, exactly as every current call does. onFinish's "0 seconds" becomes showSecondsLeft(0).

I considered a single helper that takes the remaining milliseconds and switches to seconds below one minute. The code suggests it, since onTick already does that switch. I'm not doing it, because the initial text before the first tick always uses the minutes plural today, even when a resumed reboot has under a minute left. With 45000 ms left, the current code first shows the minutes message with 0, and the first tick then switches to 45 seconds. A combined helper would change that first text, and the task keeps behaviour as it is apart from the single reading. The minutes-versus-seconds branch therefore stays in onTick, including the secondsRemaining == 0 extra status check and its comment.

Cancelling the timers currently appears in onDestroy, behind a progressTimer null check, and in the failure callback of checkGatewayStatus, without a check. I'll move both into cancelTimers, which keeps onDestroy's null check and the reasoning that both timers are created together in onStart, so checking one is enough. In the failure path the timers always exist, because checkGatewayStatus is only triggered from their ticks. The check there is therefore a no-op, and the failure path still cancels both before reporting. onDestroy keeps the same order: cancel first, then super.onDestroy().

The cast of getActivity() to OutOfDateFirmwareActivity appears twice: in the reboot timer's onFinish for onRestartTimeout, and in the status callback for onStatusCheckFailed. A small hostActivity method holds the cast. The requirement that the host must be an OutOfDateFirmwareActivity is now written once on that method. The comment above the reboot timer's onFinish still holds, because the call still goes through that cast. The getActivity() != null guard in the callback stays exactly where it is, ahead of the cast. Both helpers are private instance methods. The anonymous CountDownTimer and ResultCallback subclasses are inner classes of the fragment, so they can call them directly, the way they already call checkGatewayStatus.

Some things stay unchanged. The fields keep their names and package-private visibility, since an injector sets apiClient through a static injectApiClient method and a subcomponent is typed on this fragment. checkGatewayStatus keeps its package-private signature. milliseconds stays a Long, so the calls into isWithin and getRebootTimeLeft receive the same argument they do now, and totalMillis is still taken from it. The progress arithmetic in onTick is untouched. It still measures against the full ten minutes, so a resumed countdown with 240000 ms left starts at (600000 - 240000) * 100 / 600000 = 60 percent. The progressTimer null check that makes onStart run once also stays as it is.

The comments in the first block need rewording, because they describe a flow that no longer exists. The old text said the isWithin result is tested separately and that the remaining time is used in one place and the span in another. I'll replace them with one comment over the if/else. It says a fresh reboot runs the full ten minutes, and a resumed one runs only for the time left, read once so the first estimate and the span agree. The "on a resumed reboot both timers run only for the time left" comment folds into that. The "record callback does nothing" explanation moves to the javadoc of recordNewReboot.

On edge cases: if isWithin returned null, the old negation would throw on unboxing, and the new if would throw the same way, so nothing changes there. If getRebootTimeLeft returns zero or a negative number for a resumed reboot, minutes becomes 0 or negative, as the old first reading would also have given. The timers start over that same value, as before. The onlyreal difference is that both figures now come from one call rather than two.

A test for this should pin down a few things. A fresh reboot calls recordReboot exactly once, with the callback type matching gatewayType's state, and shows the ten-minute plural. A resumed reboot never calls recordReboot and calls getRebootTimeLeft exactly once. That is the deliberate change: previously it was called twice. The initial minutes text and the timers' span should come from that one value. A failed status result with an attached activity should cancel both timers and call onStatusCheckFailed. onDestroy before onStart should not throw.

I also want to check by hand that the seconds text in the last minute and the "0 seconds" text in onFinish still use the seconds plural with the same count. showSecondsLeft passes the number as both quantity and argument, so the strings come out as today.

@@ -69,45 +69,25 @@
         }
 
         Long milliseconds = TimeUnit.MINUTES.toMillis(defaultMinutes);
-        int minutes = defaultMinutes;
-        // When isWithin is false, a new reboot is recorded and the full 10 minutes is shown.
-        // Otherwise the remaining time is used. The record callback does nothing; its type is
-        // the one the gateway kind's reboot takes.
-        Boolean withinTime = restartController.isWithin(milliseconds);
-        if (!withinTime) {
-            switch (gatewayType.getState()) {
-                case NOKIA:
-                    restartController.recordReboot(new NokiaRestartCallback() {
-                        @Override public void run() {}
-                    });
-                    break;
-                case HSI:
-                    restartController.recordReboot(new ResultCallback() {
-                        @Override public void run() {}
-                    });
-                    break;
-                default:
-                    restartController.recordReboot(new StringCallback() {
-                        @Override public void run() {}
-                    });
-                    break;
-            }
-        }
-        if (withinTime) {
-            // toMinutes truncates, so 4 minutes 50 seconds left is first shown as 4 minutes.
-            long timeLeft = restartController.getRebootTimeLeft(milliseconds);
-            minutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeLeft);
-        }
-
-        // On a resumed reboot both timers run only for the time left; a fresh reboot runs the full
-        // 10 minutes.
-        long estimatedTimeMillis = withinTime ? restartController.getRebootTimeLeft(milliseconds): milliseconds;
+        // When isWithin is false, a new reboot is recorded and both timers run the full 10
+        // minutes. Otherwise the reboot already under way is resumed and both timers run only for
+        // the time left, read once so the first estimate and the timers' span agree.
+        long estimatedTimeMillis;
+        if (restartController.isWithin(milliseconds)) {
+            estimatedTimeMillis = restartController.getRebootTimeLeft(milliseconds);
+        } else {
+            recordNewReboot();
+            estimatedTimeMillis = milliseconds;
+        }
+        // toMinutes truncates, so 4 minutes 50 seconds left is first shown as 4 minutes; a fresh
+        // reboot gives defaultMinutes exactly.
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(estimatedTimeMillis);
 
         long tickInterval = TimeUnit.SECONDS.toMillis(1);
         long rebootInterval = TimeUnit.SECONDS.toMillis(rebootIntervalSeconds);
         progressBar.setProgress(0);
 
-        estimatedTimeText.setText(context.getResources().getQuantityString(R.plurals.estimated_time_minutes_message, minutes, minutes));
+        showMinutesLeft(minutes);
         // Progress is measured against the full 10 minutes, not the span left, so a resumed
         // countdown starts partway: with 4 minutes left the first tick gives (600000 - 240000) *
         // 100 / 600000 = 60 percent.
@@ -121,12 +101,10 @@
                 // Under one minute the text switches to seconds: 45000 ms left gives 0 minutes, so
                 // 45 seconds is shown instead.
                 if (minutesRemaining != 0) {
-                    String estimateText = context.getResources().getQuantityString(R.plurals.estimated_time_minutes_message, minutesRemaining, minutesRemaining);
-                    estimatedTimeText.setText(estimateText);
+                    showMinutesLeft(minutesRemaining);
                 } else {
                     int secondsRemaining = (int) TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                    String estimateText = context.getResources().getQuantityString(R.plurals.estimated_time_seconds_message, secondsRemaining, secondsRemaining);
-                    estimatedTimeText.setText(estimateText);
+                    showSecondsLeft(secondsRemaining);
 
                     // A tick that lands in the last second also triggers a status check, on top of
                     // the polling timer's checks.
@@ -140,8 +118,7 @@
             public void onFinish() {
                 // Filling to getMax rather than 100 makes the bar full whatever its maximum is.
                 progressBar.setProgress(progressBar.getMax());
-                String estimateText = context.getResources().getQuantityString(R.plurals.estimated_time_seconds_message, 0, 0);
-                estimatedTimeText.setText(estimateText);
+                showSecondsLeft(0);
             }
         }.start();
 
@@ -157,18 +134,14 @@
             // timed out; it must be an OutOfDateFirmwareActivity for the cast.
             @Override
             public void onFinish() {
-                ((OutOfDateFirmwareActivity)getActivity()).onRestartTimeout();
+                hostActivity().onRestartTimeout();
             }
         }.start();
     }
 
     @Override
     public void onDestroy() {
-        // Both timers are created together in onStart, so checking one shows whether both exist.
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            rebootTimer.cancel();
-        }
+        cancelTimers();
         super.onDestroy();
     }
 
@@ -184,11 +157,66 @@
                 // The getActivity check skips the report once the fragment is detached, since
                 // there is no activity to tell.
                 if (!success && getActivity() != null) {
-                    progressTimer.cancel();
-                    rebootTimer.cancel();
-                    ((OutOfDateFirmwareActivity)getActivity()).onStatusCheckFailed();
+                    cancelTimers();
+                    hostActivity().onStatusCheckFailed();
                 }
             }
         });
     }
+
+    /**
+     * Stops both timers, so no more ticks or timeout fire. Both are created together in onStart,
+     * so checking one shows whether both exist.
+     */
+    private void cancelTimers() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            rebootTimer.cancel();
+        }
+    }
+
+    /**
+     * The host activity; the fragment must be shown by an OutOfDateFirmwareActivity for the cast.
+     */
+    private OutOfDateFirmwareActivity hostActivity() {
+        return (OutOfDateFirmwareActivity) getActivity();
+    }
+
+    /**
+     * Shows the estimate as a number of minutes left.
+     */
+    private void showMinutesLeft(int minutesLeft) {
+        estimatedTimeText.setText(context.getResources().getQuantityString(R.plurals.estimated_time_minutes_message, minutesLeft, minutesLeft));
+    }
+
+    /**
+     * Shows the estimate as a number of seconds left.
+     */
+    private void showSecondsLeft(int secondsLeft) {
+        estimatedTimeText.setText(context.getResources().getQuantityString(R.plurals.estimated_time_seconds_message, secondsLeft, secondsLeft));
+    }
+
+    /**
+     * Records a new reboot. The record callback does nothing; its type is the one the gateway
+     * kind's reboot takes.
+     */
+    private void recordNewReboot() {
+        switch (gatewayType.getState()) {
+            case NOKIA:
+                restartController.recordReboot(new NokiaRestartCallback() {
+                    @Override public void run() {}
+                });
+                break;
+            case HSI:
+                restartController.recordReboot(new ResultCallback() {
+                    @Override public void run() {}
+                });
+                break;
+            default:
+                restartController.recordReboot(new StringCallback() {
+                    @Override public void run() {}
+                });
+                break;
+        }
+    }
 }
